The recipe cards leave blank gaps in their detail area. A detail cell (difficulty, time, taste, technique) is hidden only when its value is null or exactly empty, so a value made only of spaces still shows an empty cell. A whole row is collapsed only when both of its values are empty strings, so a row whose values are null, or one null and one empty, stays on screen as an empty strip. Any value without visible text should hide its cell, and a row whose two cells are both hidden should disappear, whatever the mix of missing values.

The card builder looks up four text views and six linear layouts by hand, reads the four detail values from the entry, and then runs six separate checks. The first four hide a single cell when its value is null or equals the empty string. The last two hide a whole row container, top_line or bot_line, but only when both of that row's values are the empty string. After that the four setText calls run whatever the visibility.

The trouble is that the cell checks and the row checks use different tests. The cell checks treat null and empty alike, but the row checks use "".equals(...) on both values, which is false for null. So the two cells of a row can both be hidden while the row container around them stays visible. The top row with diff = null and time = null is the plainest case: topLeft and topRight are hidden, but "".equals(null) is false, so top stays, and the card shows an empty strip wherever that row's container has padding, margins or a background. The same happens with a mix such as diff = "" and time = null. Only the case where both values are exactly "" collapses the row.

There is a second, smaller gap. A value of a single space, or of a full-width space, passes both tests. The cell stays visible with nothing readable in it. Detail fields from a server or a crawl often come padded like that, so a cell that looks empty should be treated as empty.

The row and cell logic is also written out twice, once per row, with four almost identical if blocks and two more that differ only in which pair they test. That duplication is how the inconsistency crept in. Patching the two row conditions to also test null would fix the first case, but it would leave the same rule spelled out in six places with the whitespace case still open. I'd rather state the rule once.

So I am rewriting the detail area around a small helper that binds one row. It takes the row container id, and for each side the cell id, the text view id and the value. A second helper binds one cell: it sets the text, hides the cell when the value is blank, and reports whether the cell is still shown. The row helper hides the container exactly when neither cell is shown. The rule "a row goes away when both its cells are hidden" then follows from the cell rule, and the two can no longer disagree.

Blankness is decided by a third helper. It returns true for null, and otherwise walks the characters with Character.isWhitespace and returns false at the first one that is not whitespace. I chose that over String.trim() because trim only strips characters up to the ASCII space, and the full-width ideographic space is common in Chinese text. Character.isWhitespace counts it as whitespace, while it deliberately leaves out the no-break spaces, which is acceptable here. For an empty string the loop never runs and the helper returns true, so the old empty-string behaviour is kept.

I am not trimming the text that is shown. When a value has visible characters it is set exactly as before, so a value like " 煎 " still renders with its spaces. The task is about hiding things that look empty, not about reformatting real values.

The helpers only ever set GONE, never VISIBLE. That matches the present code, which also only hides things, and it is safe because the card is inflated fresh on every call and nothing is reused. Every cell and row therefore starts in the layout's own default state, which has to be visible, or the present code would never show a detail at all. If the card were ever recycled, the helpers would have to set VISIBLE as well. I say so in the helper's comment so that nobody adds view reuse later without noticing.

The pairing of values to cells must stay exactly as it is. diff goes with top_left and item_diff, time with top_right and item_time, kw with bot_left and item_kw, gy with bot_right and item_gy. The rows are top_line for difficulty and time, and bot_line for taste and technique. The old comment says each value's cell "holds it", so the text views sit inside those cells. I keep the Chinese row comments that label the pairs, in the file's own style.

With that, the ten local lookups of gongyi, kouwei, makeDiff, makeTime, top, bot and the four corner layouts, and the four string locals, are no longer needed. They are used only in the block being rewritten; headTitle, moreLike, searchMore, GetChanged and everything from the isBootom branch down are untouched. The inline comments about null or empty values and about empty-string rows describe rules that no longer hold, so they go with the block. The file's header comment says each cell is "hidden when its value is missing", which is now too vague, so I mend it to state the blank rule and the row rule.

Some examples. With diff = null and time = null, the present lines hide topLeft and topRight but leave top visible. The new lines hide both cells and then top. With diff = "" and time = "", both versions hide both cells and the row. With kw = " " and gy = "清蒸", the present lines leave botLeft visible with a lone space in it, and bot stays. The new lines hide botLeft, keep botRight showing 清蒸, and keep bot because one cell is still shown. With all four values non-blank, nothing changes.

The order of effects shifts slightly: text is now set on each cell just before its visibility is decided, instead of all four setText calls at the end. The text views and containers are distinct, and nothing reads them in between, so the result is the same.

Nothing a caller passes in changes. The one caller in AiSpeak still does new AddType10View(AiSpeak.this).getView(i) and gets a view back. The ids and tags set on the four clickable views are untouched. The new members are private, so no other file can come to depend on them.

A test should inflate a card for entries covering each mix per row. It should cover null/null, null/empty, empty/empty, whitespace-only (ASCII and full-width)/non-blank, and non-blank/non-blank. It should then assert the visibility of each cell and of top_line and bot_line. It should also check that a non-blank value's text is shown unchanged, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Builds one list-item card for an entry of mSpeak.list, showing a title and up to four detail
- * cells (difficulty, time, taste, technique), each hidden when its value is missing. The entry's
+ * cells (difficulty, time, taste, technique) in two rows. A cell is hidden when its value is null,
+ * empty or only whitespace, and a row is hidden when both of its cells are. The entry's
  * isBootom and isTop flags choose the card background. A bottom entry also gets a bottom margin,
  * the footer, and a one-time tip; closing the tip is remembered in mSpeak.helper under "tip1", and
  * mSpeak.editTextSearch stays disabled while the tip is shown. Four clickable views get the
@@ -36,14 +37,6 @@
 		// 标题
 		TextView title = (TextView) convertView.findViewById(R.id.item_title);
 		title.setText(mSpeak.list.get(position).getTitle());
-		// 工艺
-		TextView gongyi = (TextView) convertView.findViewById(R.id.item_gy);
-		// 口味
-		TextView kouwei = (TextView) convertView.findViewById(R.id.item_kw);
-		// 制作难度
-		TextView makeDiff = (TextView) convertView.findViewById(R.id.item_diff);
-		// 制作时间
-		TextView makeTime = (TextView) convertView.findViewById(R.id.item_time);
 
 		// 喜好选择按钮
 		TextView moreLike = (TextView) convertView.findViewById(R.id.more_like);
@@ -58,52 +51,16 @@
 		TextView headTitle = (TextView) convertView
 				.findViewById(R.id.head_title);
 
-		LinearLayout top = (LinearLayout) convertView
-				.findViewById(R.id.top_line);
-		LinearLayout bot = (LinearLayout) convertView
-				.findViewById(R.id.bot_line);
-
-		LinearLayout topLeft = (LinearLayout) convertView
-				.findViewById(R.id.top_left);
-		LinearLayout topRight = (LinearLayout) convertView
-				.findViewById(R.id.top_right);
-		LinearLayout botLeft = (LinearLayout) convertView
-				.findViewById(R.id.bot_left);
-		LinearLayout botRight = (LinearLayout) convertView
-				.findViewById(R.id.bot_right);
-
-		String diff = mSpeak.list.get(position).getMakeDiff();
-		String time = mSpeak.list.get(position).getMakeTime();
-
-		String kw = mSpeak.list.get(position).getKouwei();
-		String gy = mSpeak.list.get(position).getGongyi();
-
-		// A null or empty value hides the cell that holds it; setText below still runs, but its
-		// text stays out of sight while the cell is gone.
-		if (diff == null || "".equals(diff)) {
-			topLeft.setVisibility(View.GONE);
-		}
-		if (time == null || "".equals(time)) {
-			topRight.setVisibility(View.GONE);
-		}
-		if (kw == null || "".equals(kw)) {
-			botLeft.setVisibility(View.GONE);
-		}
-		if (gy == null || "".equals(gy)) {
-			botRight.setVisibility(View.GONE);
-		}
-		// When both values of a row are empty strings, the row container itself is hidden, not
-		// just its two cells.
-		if ("".equals(kw) && "".equals(gy)) {
-			bot.setVisibility(View.GONE);
-		}
-		if ("".equals(diff) && "".equals(time)) {
-			top.setVisibility(View.GONE);
-		}
-		makeDiff.setText(diff);
-		makeTime.setText(time);
-		kouwei.setText(kw);
-		gongyi.setText(gy);
+		// 制作难度 / 制作时间
+		bindDetailRow(convertView, R.id.top_line, R.id.top_left,
+				R.id.item_diff, mSpeak.list.get(position).getMakeDiff(),
+				R.id.top_right, R.id.item_time, mSpeak.list.get(position)
+						.getMakeTime());
+		// 口味 / 工艺
+		bindDetailRow(convertView, R.id.bot_line, R.id.bot_left,
+				R.id.item_kw, mSpeak.list.get(position).getKouwei(),
+				R.id.bot_right, R.id.item_gy, mSpeak.list.get(position)
+						.getGongyi());
 
 		// isBootom is tested first, so an entry flagged both bottom and top is drawn as a bottom
 		// card without the head title.
@@ -194,4 +151,54 @@
 		itemLayout.setOnClickListener(new AiSpeakLayoutMianListener(mSpeak));
 		return convertView;
 	}
+
+	/**
+	 * Binds one row of two detail cells. Each cell receives its value as text and is hidden when
+	 * the value is null, empty or only whitespace; the row container itself is hidden when both of
+	 * its cells are hidden. Nothing is made visible here: the card is freshly inflated on every
+	 * call, so every cell and row starts out in its layout's default state. If cards are ever
+	 * reused, this must also restore visibility.
+	 */
+	private void bindDetailRow(View convertView, int rowId, int leftCellId,
+			int leftTextId, String leftValue, int rightCellId,
+			int rightTextId, String rightValue) {
+		boolean leftShown = bindDetailCell(convertView, leftCellId,
+				leftTextId, leftValue);
+		boolean rightShown = bindDetailCell(convertView, rightCellId,
+				rightTextId, rightValue);
+		if (!leftShown && !rightShown) {
+			convertView.findViewById(rowId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the value, unchanged, on the cell's text view and hides the cell when the value is
+	 * blank. Returns whether the cell stays shown.
+	 */
+	private boolean bindDetailCell(View convertView, int cellId, int textId,
+			String value) {
+		TextView text = (TextView) convertView.findViewById(textId);
+		text.setText(value);
+		if (isBlank(value)) {
+			convertView.findViewById(cellId).setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the value carries no visible text: null, empty, or made only of whitespace,
+	 * including the full-width space.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
